The adapter can turn a looped position into a list index, but offers nothing for the way back. Code that wants to move to a particular camera has only the index, and scrolling there can throw the list back to its first lap. Let callers ask, by camera id, for the closest looped position to the recorded current one, going forward on a tie, or -1 when no camera matches.

The adapter folds positions in one direction only. getInnerPosition takes the remainder by the real item count, so 8 with 3 cameras becomes 2, and getCurPosition applies the same fold to curPosition before handing it out. The raw value, the only thing that says which lap of the loop the user is on, never leaves through that getter. A caller that knows which camera it wants can find that camera's list index, but cannot work out from getCurPosition where the nearest copy of it sits.

I know that VideoLiveListener passes a folded position to notifyScrollToPosition, and also reads the current camera id and the camera list from the adapter. Scrolling to a folded index is probably fine on the first lap and a long jump afterwards. Take 3 cameras with curPosition at 7, which folds to 1. The camera at index 0 is one step back, at 6, yet its index sends the list to 0, seven steps away. With the new lookup, the id of that camera gives 6, and the id of the camera at index 2 gives 8.

I could expose the raw curPosition and let each caller do the arithmetic, but then the inverse of getInnerPosition would live outside the class that defines the fold. Changing getCurPosition to return the raw value is worse, because VideoLiveListener passes its result on to switchToOffliveView as it is today. So I add getNearestPosition, which takes a camera id, and keep the unfolding in a private getLoopPosition right beside getInnerPosition. The id is a better key than an index, since it still means something after the list is replaced, and the raw curPosition remains a usable starting point even if the count changes.

The arithmetic takes the difference between the wanted index and the folded anchor, then shortens it by one lap when the other way round is closer. With 4 cameras and an anchor of 7, index 1 is two steps away either way; I settle ties forward, so the answer is 9 and not 5. Near the start the short way can go below zero: with 3 cameras and an anchor of 0, index 2 would come out as -1, so one lap is added and the result is 2. A null id, a missing or empty list, or an unknown id all give -1, and the remainder by zero is never reached because the unfolding only runs after a match. If two cameras share an id, the first one in the list wins.

A test should pin the 7 with 3 cameras cases, the forward tie, the start of the list, a single camera returning the anchor itself, and -1 for an unknown id. It should also check that folding any found result gives the index of the matched camera. One thing still has to be checked: how many positions the looping base class reports, since an anchor at the very end could be answered with a position just past it. Existing callers are untouched; moving the scrolling code over to the new lookup is a separate step.

@@ -260,6 +260,20 @@
         return getInnerPosition(curPosition);
     }
 
+    /*获取离当前播放位置最近的、cameraId对应的循环position，找不到时返回-1*/
+    public int getNearestPosition(String cameraId) {
+        if (cameraId == null || mCameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameras.size(); i++) {
+            if (cameraId.equals(mCameras.get(i).getCameraId())) {
+                // The raw curPosition is the anchor, so the result stays on the lap being viewed.
+                return getLoopPosition(i, curPosition);
+            }
+        }
+        return -1;
+    }
+
     /*设置当前播放视频的camera和holder*/
     public VideoLiveAdapter setCurHolder(int position, Camera camera, BaseViewHolder viewHolder) {
         // A null camera resets the record id to null and the camera id to an empty string,
@@ -275,6 +289,21 @@
         // Maps a looped adapter position to a list index by remainder, e.g. 8 with 3 cameras gives
         // 2; with zero cameras the remainder by zero throws ArithmeticException.
         return position % (getRealItemCount());
+    }
+
+    /*getInnerPosition的逆运算：获取离anchor最近的、对应index的循环position*/
+    private int getLoopPosition(int index, int anchor) {
+        int count = getRealItemCount();
+        int offset = index - getInnerPosition(anchor);
+        // Go the other way round when that is shorter; a tie goes forward.
+        if (offset * 2 > count) {
+            offset -= count;
+        } else if (offset * 2 <= -count) {
+            offset += count;
+        }
+        int position = anchor + offset;
+        // Before the first item there is no earlier lap, so take the next one.
+        return position < 0 ? position + count : position;
     }
 
     /*获取当前viewHolder对应的camera*/
